When a provider handed to this factory returns the wrong type, get fails with a bare ClassCastException that at best names two types. It never says which of the four providers was wrong or which view model was being built, and it comes only after all four providers have run. Mis-wired providers should still fail with ClassCastException on get, but the message should name the provider's position, the view model, the returned type and the expected type. The failure should come at the first mismatch, before later providers run. A null result must still be passed through, and correct wiring must behave as today.

The factory works with raw providers, so the compiler cannot tell what type each one returns and the casts in get are the only check on that. In both branches all four results are collected into Object locals first, and only then does the constructor call cast them. A wrong type is therefore noticed at the last possible moment, inside a single expression that holds four casts.

That placement causes the problem. When one of the casts fails, the exception comes from the runtime, which knows the class it was given and the class it wanted, but not that the value came from, say, the second provider. All four casts of a branch share one source line, so even the line number in the stack trace does not separate them. The header comment already admits that providers in the wrong order fail on the first get; what is missing is an answer to the obvious next question, namely which one.

Take type 0 with the first two providers swapped, so that the first returns a SignService that is not a SignRepository. Today provider4, provider3, provider2 and provider are all called, and then the cast of obj to SignRepository throws with whatever text the runtime supplies. With the new lines, the first result is checked as soon as it arrives. The exception reads "The first provider for", then the view model's class name, "returned", the actual class name, and ", expected" with the name of SignRepository. The other three providers are not called.

Now take any other type, with good first and second results but a third result that is not a ShareFileInteractor. Today the fourth provider still runs before the cast of obj7 fails. Afterwards the message says "third" and names SolreNixViewModelImpl, and the fourth provider is left alone. That matters if resolving it is expensive or has side effects, since its result could never be used anyway.

I want to resolve and check in one small private helper that both branches use, taking the provider, the expected class, the position word and the view model class. The alternative that stays closest to the present code is to keep the four Object locals and wrap the constructor call in a catch that rethrows with a better message. But a catch there still does not know which cast failed, and it would also swallow a ClassCastException thrown from inside the view model's own constructor and blame the wiring for it. Checking each value separately avoids both faults.

Checking in the constructor of the factory would fail earlier still, but it would mean calling the providers at wiring time, which defeats the purpose of passing providers at all. I also leave the default branch accepting every type other than 0. Turning unknown numbers away would be a different decision, and it could break a caller that works today. SolreNixFragment constructs a ViewModelFactory, so the constructor keeps its signature and that call needs no change.

Null deserves care. A plain cast lets null through, so a provider that returns null today hands null to the view model constructor. The helper must not turn that into a failure, nor trip over getClass on a null result, so the type test applies only to non-null values and Class.cast then returns null unchanged. The exception type also stays ClassCastException, so anything that catches it still does.

One visible difference follows from failing early. If the first result has the wrong type and a later provider would itself throw, the later exception is what surfaces today; from now on the mismatch is reported instead. I think that is the more useful of the two, because the wiring is wrong whatever the later provider does. If several results are wrong, only the first is named, and the header comment should say so. The check also cannot catch a swap in which each object happens to satisfy both types; the casts miss that too.

Tests should use simple stub providers that count their calls. For each branch, a wrong value at each of the four positions should give a ClassCastException whose message holds the right position word and the expected class name, with no calls to the providers after it. One more case should pin that a null result does not raise this exception from the factory, and another that well-typed results are still resolved once each, first to fourth. The view model constructors probably tolerate stubs, but that has to be checked before the success case is written.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory whose get resolves four providers in turn and passes their results to a new view
- * model, each cast to the type the chosen constructor expects. The casts are checked only at
+ * model, each checked against the type the chosen constructor expects. The checks run only at
  * runtime, so providers given in the wrong order fail with ClassCastException on the first get
- * rather than when they are wired.
+ * rather than when they are wired. The message names the first provider that does not fit.
  */
 package app.confirmation.bycode;
 
@@ -28,6 +28,8 @@
 /**
  * Builds a new view model on every get. Type 0 builds ConfirmationByCodeViewModelImpl and any
  * other type builds SolreNixViewModelImpl, from the four providers in constructor order.
+ * A provider that returns a value of the wrong type makes get throw a ClassCastException that
+ * tells its position, the view model being built, and the returned and expected types.
  */
 public final class ViewModelFactory implements dagger.internal.Factory {
     public final int type;
@@ -48,6 +50,20 @@
         this.fourthProvider = provider4;
     }
 
+    /**
+     * Calls the provider and checks its result at once, so that a mismatch can be traced to the
+     * position it was wired in. A null result is passed on, just as a plain cast would do.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> expectedType, String position, Class<?> viewModelType) {
+        Object result = provider.get();
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("The " + position + " provider for " + viewModelType.getName()
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
@@ -59,18 +75,19 @@
             case 0:
                 // Providers are called in constructor order, first to fourth, and every factory
                 // get calls each of them again, so whether dependencies are shared depends on
-                // those providers.
-                Object obj = provider4.get();
-                Object obj2 = provider3.get();
-                Object obj3 = provider2.get();
-                Object obj4 = provider.get();
-                return new ConfirmationByCodeViewModelImpl((SignRepository) obj, (SignService) obj2, (ConfirmationCodeSource) obj3, (Scheduler) obj4);
+                // those providers. A result of the wrong type ends the get there, before the
+                // later providers are called.
+                SignRepository signRepository = resolve(provider4, SignRepository.class, "first", ConfirmationByCodeViewModelImpl.class);
+                SignService signService = resolve(provider3, SignService.class, "second", ConfirmationByCodeViewModelImpl.class);
+                ConfirmationCodeSource codeSource = resolve(provider2, ConfirmationCodeSource.class, "third", ConfirmationByCodeViewModelImpl.class);
+                Scheduler scheduler = resolve(provider, Scheduler.class, "fourth", ConfirmationByCodeViewModelImpl.class);
+                return new ConfirmationByCodeViewModelImpl(signRepository, signService, codeSource, scheduler);
             default:
-                Object obj5 = provider4.get();
-                Object obj6 = provider3.get();
-                Object obj7 = provider2.get();
-                Object obj8 = provider.get();
-                return new SolreNixViewModelImpl((NavigationKey) obj5, (DocumentRequestSource) obj6, (ShareFileInteractor) obj7, (ErrorClassifier) obj8);
+                NavigationKey navigationKey = resolve(provider4, NavigationKey.class, "first", SolreNixViewModelImpl.class);
+                DocumentRequestSource requestSource = resolve(provider3, DocumentRequestSource.class, "second", SolreNixViewModelImpl.class);
+                ShareFileInteractor shareFileInteractor = resolve(provider2, ShareFileInteractor.class, "third", SolreNixViewModelImpl.class);
+                ErrorClassifier errorClassifier = resolve(provider, ErrorClassifier.class, "fourth", SolreNixViewModelImpl.class);
+                return new SolreNixViewModelImpl(navigationKey, requestSource, shareFileInteractor, errorClassifier);
         }
     }
 }
